A channel holds a "now" and a "next" programme, but it cannot answer the questions a channel list or player asks about them. Is the current programme actually airing at a given moment? How far through is it? How long is left? How soon does the next one start? When the current programme has ended and the next one has begun, the channel still reports the old one as current until a full refresh arrives. Every caller has to redo this date arithmetic itself, and each may get the boundaries differently. The channel should answer these questions itself, with one consistent rule, and be able to move on to the next programme by itself.

Today the programme data on a channel is eight raw fields: a title, a start Date, an end Date and a recording flag for each of the "now" and "next" slots. Each has a plain getter and setter and nothing else. Nothing relates the fields to a point in time. A channel whose current programme ended ten minutes ago looks exactly like one whose programme is still running. The only way to tell the difference is to pull out both Dates and compare them with the clock by hand.

That comparison is easy to get slightly wrong, and getting it wrong in different places is the real problem. Whether an instant equal to the end time still belongs to the programme, and whether a programme with a title but no end time counts as present, are decisions. Right now every caller makes them on its own. The code that persists channels already guards the programme columns by checking the title together with both times before it writes anything. That is a reasonable definition of "the programme is present", and I want the model to own that definition rather than repeat it.

So the first thing I add is a pair of presence checks, hasProgramNow and hasProgramNext. Each is true only when the title and both Dates of that slot are non-null. Every other helper builds on them. That way a half-filled slot, such as a title with missing times, is treated the same way everywhere: as absent.

On top of hasProgramNow I add isProgramNowAiring(Date at). It uses a half-open interval: the start instant is inside, the end instant is outside. Back-to-back programmes share a boundary, with the current one ending at the same instant the next one starts. With half-open intervals exactly one of them is airing at that instant, never both and never neither. I document this on the programme fields, so the rule sits next to the data it governs.

Next comes getProgramNowProgress(Date at), which returns a percentage. It returns -1 when there is no current programme, or when the end is not after the start. A zero or negative duration would otherwise mean dividing by zero or producing nonsense. Before the start it returns 0 and after the end it returns 100, so a progress bar never goes past its range. Between those it computes elapsed times one hundred divided by duration, in long arithmetic. The product cannot overflow for millisecond values from any realistic schedule. For example, take a programme from 20:00 to 21:00 and ask at 20:15. The elapsed time is 900000 ms and the duration is 3600000 ms, so the result is 25. Asked at 19:50 the result is 0. Asked at 21:10 the result is 100, while isProgramNowAiring for the same instant is false. Today every one of these answers has to be computed outside the class.

getProgramNowRemainingMillis(Date at) and getProgramNextStartsInMillis(Date at) are the countdown variants. Each returns -1 when its slot is absent and otherwise the distance to the relevant boundary, never less than zero. For the 20:00 to 21:00 programme asked at 20:15, the remaining time is 2700000 ms. If the next programme starts at 21:00, it starts in the same 2700000 ms.

The most useful part is advanceProgram(Date at). The class already stores what comes after the current programme, so when that next programme has started, the channel can roll it into the current slot itself. The rule is deliberately keyed on the next programme's start, not on the current programme's end. That choice covers three cases without special branches. If the current slot is empty but the next has started, it becomes current. If the current programme has ended but there is a gap before the next starts, nothing moves. If the next has not yet started, nothing moves either. When it does move, all four next fields are copied into the now fields, recording flag included. The next slot is then cleared: the title and Dates become null and recording becomes false. The method returns true so a caller knows to redraw or persist.

I considered the alternative the fields seem to suggest: clearing the current slot once it has ended even when there is no next programme. I rejected it. That would throw away data the channel may still want to show, and it gains nothing, because isProgramNowAiring already reports false for a programme past its end. With no next programme, advanceProgram leaves everything alone and returns false.

The Date setters store references, not copies, and that stays true. Moving the references from the next slot into the now slot, and then nulling the next slot, means no Date object ends up shared between the two slots. I document this so nobody adds a copy step thinking it is needed for that reason. I also leave the Date parameters unguarded: passing a null instant is a caller error and fails with a NullPointerException whenever the slot being checked is present, and the method comments say at must not be null.

Equality is unaffected by design. equals and hashCode compare only identity, icon, sort-order and timestamp fields, and none of the programme fields. A channel can therefore be advanced while it sits in a hash set without becoming unfindable. I say so in the equals comment, since this is the first method in the class that mutates several fields in one call and someone will wonder. Serialization is also safe. The class declares an explicit serialVersionUID, and I add only methods and no fields, so streams written before and after the change stay interchangeable.

The class header currently says that every field has a plain getter and setter. That remains true, because none of the accessors change. I extend it to mention the new programme helpers and the roll-forward, so the summary still describes the whole class.

Callers see no behavioural change in anything they use today. The getters return the same values, the defaults are the same, and toString and equals produce the same results. Code that persists channels keeps reading the raw fields. The new methods are purely additive, and advanceProgram only has an effect if someone calls it.

Tests should pin down the boundaries precisely. isProgramNowAiring must be true at the exact start instant and false at the exact end instant. Progress must be 0 before the start, 100 after the end, and 25 a quarter of the way through. A programme whose end equals its start must give -1. Any slot missing its title or a Date must make every helper report absence. advanceProgram must return false when the next programme starts in the future or is absent. At the next programme's start instant it must return true and move all four values, including the recording flag. After the move the next slot must be null and false. The equals and hashCode results of a channel must be identical before and after advancing.

@@ -2,7 +2,10 @@
  * Serializable value object for a TV channel. It holds identity and icon data, sort orders, the
  * current and next programme with titles, start and end times and recording flags, and parental
  * and channel lock state. Every field has a plain getter and setter that assigns or returns it
- * with no checks or side effects. equals and hashCode work on a fixed subset of fields, so
+ * with no checks or side effects. On top of those, read-only helpers tell whether the current
+ * programme is present and airing at a given instant, how far it has progressed, how long remains
+ * and how soon the next one starts, and advanceProgram rolls the next programme into the current
+ * slot once it has started. equals and hashCode work on a fixed subset of fields, so
  * programme, favorite, timeshift and lock data can change freely without moving a channel in a
  * hash set. toString prints every field.
  */
@@ -52,6 +55,11 @@
 	 */
 	private int sortOrderFavorite;
 	private boolean visibleFavorite = true;
+	/**
+	 * A programme slot counts as present only when its title and both times are set. Its time range
+	 * is half-open: the start instant belongs to the programme, the end instant does not, so back to
+	 * back programmes never both air at the shared boundary.
+	 */
 	private String programNowTitle;
 	private Date programNowStartTime;
 	private Date programNowEndTime;
@@ -224,12 +232,78 @@
 	public void setProgramNowRecording(boolean programNowRecording) {
 		this.programNowRecording = programNowRecording;
 	}
+
+	/**
+	 * True when the current programme has a title and both a start and an end time.
+	 */
+	public boolean hasProgramNow() {
+		return programNowTitle != null && programNowStartTime != null && programNowEndTime != null;
+	}
+
+	/**
+	 * True when the current programme is present and at lies within its start (inclusive) and end
+	 * (exclusive). at must not be null.
+	 */
+	public boolean isProgramNowAiring(Date at) {
+		return hasProgramNow() && !at.before(programNowStartTime) && at.before(programNowEndTime);
+	}
+
+	/**
+	 * Percentage of the current programme elapsed at the given instant, clamped to 0..100. Returns
+	 * -1 when there is no current programme or its end is not after its start. at must not be null.
+	 */
+	public int getProgramNowProgress(Date at) {
+		if (!hasProgramNow()) {
+			return -1;
+		}
+		long duration = programNowEndTime.getTime() - programNowStartTime.getTime();
+		if (duration <= 0) {
+			return -1;
+		}
+		long elapsed = at.getTime() - programNowStartTime.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / duration);
+	}
+
+	/**
+	 * Milliseconds until the current programme ends, or 0 once it has ended. Returns -1 when there
+	 * is no current programme. at must not be null.
+	 */
+	public long getProgramNowRemainingMillis(Date at) {
+		if (!hasProgramNow()) {
+			return -1;
+		}
+		return Math.max(0, programNowEndTime.getTime() - at.getTime());
+	}
 	public boolean isProgramNextRecording() {
 		return programNextRecording;
 	}
 	public void setProgramNextRecording(boolean programNextRecording) {
 		this.programNextRecording = programNextRecording;
 	}
+
+	/**
+	 * True when the next programme has a title and both a start and an end time.
+	 */
+	public boolean hasProgramNext() {
+		return programNextTitle != null && programNextStartTime != null && programNextEndTime != null;
+	}
+
+	/**
+	 * Milliseconds until the next programme starts, or 0 once it has started. Returns -1 when there
+	 * is no next programme. at must not be null.
+	 */
+	public long getProgramNextStartsInMillis(Date at) {
+		if (!hasProgramNext()) {
+			return -1;
+		}
+		return Math.max(0, programNextStartTime.getTime() - at.getTime());
+	}
 	public boolean isTimeshiftable() {
 		return timeshiftable;
 	}
@@ -271,6 +345,28 @@
 
 	public void setUiParentalLocked(boolean uiParentalLocked) {
 		this.uiParentalLocked = uiParentalLocked;
+	}
+
+	/**
+	 * Moves the next programme into the current slot once it has started at the given instant, and
+	 * clears the next slot. Returns true when the programme moved, false when there is no next
+	 * programme or it has not started yet; the current slot is then left as it is. The Date
+	 * references move as they are, and no Date ends up shared between the two slots. at must not
+	 * be null.
+	 */
+	public boolean advanceProgram(Date at) {
+		if (!hasProgramNext() || at.before(programNextStartTime)) {
+			return false;
+		}
+		programNowTitle = programNextTitle;
+		programNowStartTime = programNextStartTime;
+		programNowEndTime = programNextEndTime;
+		programNowRecording = programNextRecording;
+		programNextTitle = null;
+		programNextStartTime = null;
+		programNextEndTime = null;
+		programNextRecording = false;
+		return true;
 	}
 
 	@Override
@@ -347,7 +443,8 @@
 	 * epgStationId, icon fields, id, name, operatorRef, sortOrderChannel and updateTimestamp.
 	 * Programme titles and times, recording flags, favorite order and visibility, timeshift, end
 	 * hour and all lock fields are ignored, so two channels that differ only in these compare
-	 * equal. Any field added here must also go into hashCode.
+	 * equal, and advanceProgram never changes equality or the hash. Any field added here must also
+	 * go into hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
